Requesting a permission the app already holds still goes through the whole request round trip and waits for a callback before reporting. When the permission is already granted, the activity should report it as granted at once, without a system request, and record the same preference flag as a grant would.

Today onCreate reads "permissionType" from the extras and always hands it to ActivityCompat.requestPermissions. This happens even when the app already holds that permission. The answer then only comes back through onRequestPermissionsResult. Until it arrives, the activity sits in the stateStart/stateResumed dance, where a stray second onResume is read as a dismissed dialog and reported as 2. For an already granted permission, that wait is pointless and adds a chance of a false denial.

I want onCreate to check first with ActivityCompat.checkSelfPermission. ActivityCompat is already imported and inherits that check, and PackageManager.PERMISSION_GRANTED is already used in the callback, so no import is needed. If the permission is granted, I call setResult(1) and finish() straight away and return before the request is made. I could leave the check to the caller or to the callback, but the activity is the place that owns "one permission in, 1 or 2 out". Only the short-circuit removes the resume race.

The callback also records "neverAskingFor_" plus the permission name in the "permissions" preferences on SDK 23 and later. After a grant, shouldShowRequestPermissionRationale is false, so the granted path stores 1. Skipping the callback would stop that key being written, and code that probably reads it later would see a difference. So the shortcut writes 1 under the same key, inside the same swallow-everything try block and the same SDK guard. checkSelfPermission throws on a null name, so the shortcut only applies when permissionType is non-null. A null name falls through to the existing request path unchanged. Finishing inside onCreate means onResume is not reached, so the state field needs no change. The header comment gains a sentence describing the shortcut.

Take the example of "android.permission.CAMERA" already granted on SDK 26. At present, the system answers through the callback, which stores 1 under "neverAskingFor_android.permission.CAMERA" and sets result 1, unless an intervening resume gets there first with 2. With the shortcut, the activity stores the same 1 and returns result 1 immediately. When CAMERA is not granted, nothing changes. A test should cover both cases and a null permissionType.

@@ -4,7 +4,8 @@
  * three-value state tells the onResume that follows onCreate apart from a later one. A second
  * resume that arrives without a permission callback is taken as a dismissed request. After each
  * answer it also records in the "permissions" preferences whether the system would still show a
- * rationale for that permission.
+ * rationale for that permission. A permission that is already granted is reported as granted at
+ * once, without a request, and its flag is stored as after a grant.
  */
 package com.solsatra.android.GAND.GloftDA001.PackageUtils;
 
@@ -60,6 +61,31 @@
         if (extras != null)
         {
             String permissionType = extras.getString("permissionType");
+
+            if (permissionType != null &&
+                ActivityCompat.checkSelfPermission(this, permissionType) == PackageManager.PERMISSION_GRANTED)
+            {
+                // Already granted: answer at once without a request. The flag is stored as the
+                // callback stores it after a grant.
+                try
+                {
+                    if (Build.VERSION.SDK_INT >= 23)
+                    {
+                        AndroidUtils.SavePreferenceInt("neverAskingFor_" + permissionType, "permissions",
+                                1);
+                    }
+                }
+                catch (Throwable throwable)
+                {
+                }
+
+                setResult(1);
+
+                finish();
+
+                return;
+            }
+
             // The request code must match the case in onRequestPermissionsResult, or no result is
             // set.
             ActivityCompat.requestPermissions(this, new String[] {permissionType}, PermissionPlugin.REQUEST_PERMISSION);
